The widget tests only ever follow the "yes" path. They check that confirming an overlay's cancel prompt calls the callback and drops the overlay, and that a dialog leaves its list when its activity is destroyed. Nothing checks the other side: closing the prompt without confirming should leave the load or download running. A dialog dismissed normally should also leave the static list, and removeAll should really detach the overlays. A regression in any of these would pass today. The suite should cover these cases for both overlays, without loosening any existing check.

The test class drives CommonDialog, CommonLoadView, CommonProgressView and WaterRippleView on a visible Robolectric activity. It uses a small reflection helper, held, to read the private static lists those classes keep, so a test can tell whether an instance was let go. There are four cases. A dialog leaves dialogList once its activity is destroyed and its windows are closed. A tap on the load overlay opens a CommonDialog, and pressing R.id.confirm there calls the cancel callback once, detaches the overlay and drops it from loadViews. The progress overlay behaves the same way through performClick. The ripple draws at most five circles per frame over 2000 frames.

Every overlay case ends by pressing confirm. The prompt exists so the user can say no, and no test covers that. If the prompt's dismiss handling ever called the cancel callback, or removed the overlay as a side effect of closing, all four tests would still pass. That is the most plausible regression in this code: a dismiss listener wired to the same teardown the confirm button uses. It is the case a user would feel first, because tapping the overlay by accident and backing out would abort their download.

The dialog test has the same blind spot. It proves dialogList lets go of a dialog when its activity dies, and its comment says the removal runs from dismissal callbacks posted by closeAll. That implies an ordinary dismiss() with the activity alive should also drop the dialog, which is by far the commoner route. It is worth pinning down directly, without the WindowManagerGlobal reflection the destroy case needs.

The third gap is removeAll. tearDown leans on CommonLoadView.removeAll and CommonProgressView.removeAll to clear static state between tests, but nothing asserts what they do. If removeAll cleared the list but left the views attached, the stale overlays would stay in an activity that is about to be destroyed anyway, so no assertion would notice. A case that shows one of each overlay, calls both removeAll methods, and checks that each view has no parent and each list is empty makes tearDown's assumption explicit.

I am not asserting whether removeAll runs the cancel callbacks. The method's name says it removes, and whether a bulk removal counts as cancelling is a design choice the tests should not invent. That case therefore passes empty callbacks and checks only parents and lists.

For the declined prompt I close the dialog with dismiss() rather than pressing a decline button. The only id this file knows for the prompt is R.id.confirm. Guessing at another id would tie the test to layout details I have not confirmed. Any button that means "no" is almost certainly a dismiss of the same dialog in the end, so dismiss() covers every such button. It is also what the back key and a tap outside amount to.

After dismissing and idling the main looper, the load case asserts three things: the counter is still 0, the overlay's parent is still the content view, and loadViews still contains it. It then taps again, takes the new prompt and confirms. The counter must then be exactly 1 and the overlay detached. This second half matters: an overlay that stays attached but no longer answers taps would be just as broken, and the counter being 1 rather than 2 shows the earlier dismiss did not queue a cancel of its own. The progress case mirrors this with performClick, as the existing progress test already does, and checks CommonProgressView's list, which is also named loadViews.

Concretely, for the load overlay with the callback counting into cancelled[0]: show, tap, dismiss the prompt and idle give cancelled[0] == 0, loadView.getParent() == content and loadViews containing loadView. Tapping again and confirming then gives cancelled[0] == 1, loadView.getParent() == null and loadViews no longer containing it. The present suite never reaches the first state, so a broken dismiss path goes through unnoticed. With the new case it fails at the first assertEquals.

The plain dialog case shows CommonDialog.show(activity, "提示"), checks it is in dialogList, calls dismiss() and idles so any posted callbacks run. It then asserts that the dialog is no longer showing and no longer in dialogList. The idle matters for the same reason it does in the destroy case: if removal is posted rather than immediate, checking without it would test the timing instead of the behaviour.

Four tests now fetch the latest dialog, cast it and check that it exists and is showing. The load test already does this inline with assertNotNull and assertTrue. The progress test casts without checking, so a missing prompt there fails as a NullPointerException rather than a clear assertion. I am folding this into one private helper, prompt(), which does the cast and both assertions and returns the dialog. The load test keeps every check it had, and the progress test gains two. Nothing is loosened.

A local variable named prompt next to a method named prompt() is legal Java because methods and variables live in separate namespaces. The load test can keep its existing `CommonDialog prompt` line and still read naturally.

One thing to keep in mind is that ShadowDialog.getLatestDialog returns whatever dialog was shown most recently. In the decline-then-confirm tests, the second call must come after the second tap, so it returns the fresh prompt rather than the dismissed one. The helper's isShowing check would catch a mix-up here: the dismissed prompt is not showing.

tearDown needs no change. It already empties both lists and destroys the activity unless the test did so itself. The new tests leave at most an attached overlay or an already-empty list behind, and a second removeAll after the removeAll test is harmless because the lists are already empty.

Finally, the comments have to keep telling the truth. The file header describes what the suite tests, and the class Javadoc lists the behaviours covered: lists letting go of what is gone, the load overlay's cancel prompt, the ripple. Both should now mention dismissed dialogs, removeAll, and prompts that are declined as well as confirmed. The prompt behaviour also now covers both overlays, not just the load overlay.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared CommonDialog, CommonLoadView, CommonProgressView and WaterRippleView on a
- * visible Robolectric activity. held reads, by reflection, the private static lists these classes
+ * visible Robolectric activity, including the paths that must leave an overlay in place: a cancel
+ * prompt closed without confirming. held reads, by reflection, the private static lists these classes
  * keep their shown instances in, so tests can check that entries are dropped. tearDown empties
  * both overlay lists and destroys the activity unless a test already did, so static state doesn't
  * carry over into the next test.
@@ -39,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The shared dialog and overlays: the static lists they keep let go of what is gone, the load
- * overlay's cancel prompt, and the ripple's rings.
+ * The shared dialog and overlays: the static lists they keep let go of what is gone, whether
+ * dismissed, destroyed or removed all at once; the overlays' cancel prompt, both confirmed and
+ * declined; and the ripple's rings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWidgetTest {
@@ -77,6 +79,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog an overlay opened last, checked to exist and to be showing. */
+    private static CommonDialog prompt() {
+        CommonDialog prompt = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -98,6 +108,18 @@
     }
 
     @Test
+    public void dialogLeavesTheListWhenDismissed() throws Exception {
+        CommonDialog dialog = CommonDialog.show(controller.get(), "提示");
+        assertTrue(held(CommonDialog.class, "dialogList").contains(dialog));
+        // A plain dismiss, with the activity still alive, must drop the dialog from dialogList
+        // just as a destroyed activity does. The idle runs any callbacks the dismiss posted.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(held(CommonDialog.class, "dialogList").contains(dialog));
+    }
+
+    @Test
     public void tapOnLoadViewAsksToCancelAndConfirmingRemovesIt() throws Exception {
         // A one-element array lets the lambda count calls to the cancel callback.
         int[] cancelled = {0};
@@ -107,9 +129,7 @@
 
         // A tap doesn't remove the overlay; it opens a CommonDialog asking for confirmation.
         tap(loadView);
-        CommonDialog prompt = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(prompt);
-        assertTrue(prompt.isShowing());
+        CommonDialog prompt = prompt();
         // Confirming must call the cancel callback once, detach the overlay and remove it from
         // loadViews.
         prompt.findViewById(R.id.confirm).performClick();
@@ -120,17 +140,80 @@
     }
 
     @Test
+    public void dismissingThePromptKeepsTheLoadView() throws Exception {
+        int[] cancelled = {0};
+        CommonLoadView loadView = CommonLoadView.show(controller.get(), "加载中", () -> cancelled[0]++);
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+
+        // Closing the prompt without confirming is a no: the callback must not run and the overlay
+        // stays attached and listed.
+        tap(loadView);
+        prompt().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, cancelled[0]);
+        assertEquals(content, loadView.getParent());
+        assertTrue(held(CommonLoadView.class, "loadViews").contains(loadView));
+
+        // The overlay still answers a later tap, and confirming then cancels exactly once.
+        tap(loadView);
+        prompt().findViewById(R.id.confirm).performClick();
+
+        assertEquals(1, cancelled[0]);
+        assertNull(loadView.getParent());
+        assertFalse(held(CommonLoadView.class, "loadViews").contains(loadView));
+    }
+
+    @Test
     public void confirmedCancelRemovesTheProgressViewFromTheList() throws Exception {
         int[] cancelled = {0};
         CommonProgressView progressView = CommonProgressView.show(controller.get(), "正在下载...", () -> cancelled[0]++);
         // The progress overlay responds to performClick, so no touch events are needed here.
         progressView.performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
+        prompt().findViewById(R.id.confirm).performClick();
 
         assertEquals(1, cancelled[0]);
         assertNull(progressView.getParent());
         // CommonProgressView's list field is also named loadViews.
         assertFalse(held(CommonProgressView.class, "loadViews").contains(progressView));
+    }
+
+    @Test
+    public void dismissingThePromptKeepsTheProgressView() throws Exception {
+        int[] cancelled = {0};
+        CommonProgressView progressView = CommonProgressView.show(controller.get(), "正在下载...", () -> cancelled[0]++);
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+
+        // As with the load overlay, a prompt closed without confirming leaves the download going.
+        progressView.performClick();
+        prompt().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, cancelled[0]);
+        assertEquals(content, progressView.getParent());
+        assertTrue(held(CommonProgressView.class, "loadViews").contains(progressView));
+
+        progressView.performClick();
+        prompt().findViewById(R.id.confirm).performClick();
+
+        assertEquals(1, cancelled[0]);
+        assertNull(progressView.getParent());
+        assertFalse(held(CommonProgressView.class, "loadViews").contains(progressView));
+    }
+
+    @Test
+    public void removeAllDetachesTheOverlaysAndEmptiesTheLists() throws Exception {
+        CommonLoadView loadView = CommonLoadView.show(controller.get(), "加载中", () -> { });
+        CommonProgressView progressView = CommonProgressView.show(controller.get(), "正在下载...", () -> { });
+
+        // tearDown relies on this: after removeAll nothing stays attached or listed.
+        CommonLoadView.removeAll();
+        CommonProgressView.removeAll();
+
+        assertNull(loadView.getParent());
+        assertNull(progressView.getParent());
+        assertTrue(held(CommonLoadView.class, "loadViews").isEmpty());
+        assertTrue(held(CommonProgressView.class, "loadViews").isEmpty());
     }
 
     @Test
